Binding a course to the FM purchase dialog spells out the VIP album and SVIP album cases separately, although they show the same texts and layout and differ only in the title. The message sentences are also assembled by hand in every case, through one shared builder that has to be emptied partway through. A wording or layout change must therefore be repeated in several places and can easily miss one. Please remove this repetition so each rule is stated once. Titles, messages, button labels and visibility must stay exactly as they are for every kind of album.

bindCourse chooses between three presentations by is_vip. The value 1 gets the VIP album title, 2 gets the SVIP album title, and anything else falls through to the regular paid album. The first two bodies are the same statement for statement: same test on audio_price, same buy text, same messages, same re-anchoring of the open-VIP row when there is no price. The comment above the condition even says they differ only in the title. So the method carries a full second copy of a layout rule in order to vary one string.

The second source of repetition is the message text. Each case appends CommonData.getString results to a StringBuilder with a literal comma between them, and the builder is declared once at the top and shared by all of them. That sharing is harmless in the first two branches, because each path uses it once. In the regular branch it is not: the purchase message may already be in the builder when the member-price message is assembled, so setLength(0) has to come first. Forgetting that call would glue two messages together. The state exists only because of how the text is built, and nothing about the dialog needs it.

I want to fold the 1 and 2 cases into one branch and pick the title inside it. The condition becomes is_vip == 1 || is_vip == 2, and the title resource is vip_audio_album for 1 and svip_audio_album otherwise. Inside that branch "otherwise" can only mean 2, so no other value can pick up the SVIP title. Everything else still reaches the regular branch, exactly as it does today.

An alternative is to keep the two branches and have both call a shared method for the common body. That would also remove the copy, but it leaves two branches whose only content is a title and the same call, and it moves the no-price layout handling away from the place where the album kind is decided. With a single varying string, one branch with a conditional title is easier to read.

For the messages I add a small private method, joinTexts, that takes string resource ids and returns their texts separated by commas. Each call then reads as the list of sentences that the dialog shows, and the builder becomes local to the method, so there is nothing left to clear. I keep the separator decision on the position of the id and not on whether the builder already has content. If a translation of the first sentence were ever empty, the present chain would still emit the comma after it, and an index test preserves that, while a length test would silently drop it.

Take an album with is_vip 2 and audio_price 0. Today it enters the second branch, sets the SVIP title, hides tvBuy, anchors layoutOpenVip below tvMessage, and shows the paying-album sentence, a comma and the open-SVIP sentence. With the merged branch it sets the same title through the conditional, goes down the same no-price path, and joinTexts gives the same two sentences with one comma between them. With is_vip 1 and the same price, only the title differs, again as now.

Take a regular album with is_vip 0, audio_price 30 and audio_vip_price 20. Today the builder first holds the paying-album and buy-first sentences, which are set as the info text; it is then emptied and refilled with those two plus the member-price sentence. In the new form the first setInfoText call receives the two joined texts and the second receives the three joined texts, each made from scratch. The final message is identical. I leave both calls in place, because an album with a price but no member price needs the first one.

Some things deliberately stay put. I do not touch the price comparisons or the membership checks that follow the member-price message; they decide real differences between users and are not repetition. I also leave the line that concatenates the original price label with audio_price in each of its two remaining places. It is a single short statement, and wrapping it would add a method for little gain.

Three comments depend on the old shape. The one describing the shared builder goes away with it, the one saying that both branches use the same text has to speak of one branch, and the one explaining the clearing should simply say that the member-price text replaces the earlier message. Nothing public changes: the activity and the two fragments that call bindCourse keep the same signature, and the activity's other dialog, which sets its own message through setInfoText, is unaffected.

A test worth having would bind courses with is_vip 0, 1 and 2, each with and without audio_price, and compare the title, the message and the visibility of tvBuy. For the regular album it should also cover a member price with and without a base price, since that is where the emptied builder mattered. The full message string should be compared, commas included, because the separator is the detail most easily disturbed here.

@@ -88,17 +88,15 @@
 
     public void bindCourse(FZFmCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
-        // One builder assembles the message; the regular-album branch clears it before reusing it.
-        StringBuilder stringBuilder = new StringBuilder();
-        // An is_vip value of 1 or 2 marks a VIP or SVIP album. Both branches use the same text and
-        // layout and differ only in the title; any other value is treated as a regular paid album.
-        if (courseDetail.is_vip == 1) {
-            setTitle(CommonData.getString(R.string.vip_audio_album));
+        // An is_vip value of 1 or 2 marks a VIP or SVIP album. The two share text and layout and
+        // differ only in the title; any other value is treated as a regular paid album.
+        if (courseDetail.is_vip == 1 || courseDetail.is_vip == 2) {
+            setTitle(CommonData.getString(courseDetail.is_vip == 1
+                    ? R.string.vip_audio_album : R.string.svip_audio_album));
             if (courseDetail.audio_price > 0) {
                 binding.tvBuy.setText(CommonData.getString(R.string.original_price_colon) + courseDetail.audio_price);
-                setInfoText(stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album)).append(",")
-                        .append(CommonData.getString(R.string.please_buy_first)).append(",")
-                        .append(CommonData.getString(R.string.open_svip_to_learn_for_free)).toString());
+                setInfoText(joinTexts(R.string.this_album_is_a_paying_album,
+                        R.string.please_buy_first, R.string.open_svip_to_learn_for_free));
                 binding.tvOpenVip.setText(R.string.open_svip_for_free);
             } else {
                 // With no price, the buy button is hidden and the open-VIP row is anchored below
@@ -108,25 +106,8 @@
                 layoutParams.topToBottom = binding.tvMessage.getId();
                 binding.layoutOpenVip.setLayoutParams(layoutParams);
                 binding.tvOpenVip.setText(R.string.open_svip_for_free);
-                setInfoText(stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album)).append(",")
-                        .append(CommonData.getString(R.string.open_svip_to_learn_for_free)).toString());
-            }
-        } else if (courseDetail.is_vip == 2) {//svip
-            setTitle(CommonData.getString(R.string.svip_audio_album));
-            if (courseDetail.audio_price > 0) {
-                binding.tvBuy.setText(CommonData.getString(R.string.original_price_colon) + courseDetail.audio_price);
-                setInfoText(stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album)).append(",")
-                        .append(CommonData.getString(R.string.please_buy_first)).append(",")
-                        .append(CommonData.getString(R.string.open_svip_to_learn_for_free)).toString());
-                binding.tvOpenVip.setText(R.string.open_svip_for_free);
-            } else {
-                binding.tvBuy.setVisibility(View.GONE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutOpenVip.getLayoutParams();
-                layoutParams.topToBottom = binding.tvMessage.getId();
-                binding.layoutOpenVip.setLayoutParams(layoutParams);
-                binding.tvOpenVip.setText(R.string.open_svip_for_free);
-                setInfoText(stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album)).append(",")
-                        .append(CommonData.getString(R.string.open_svip_to_learn_for_free)).toString());
+                setInfoText(joinTexts(R.string.this_album_is_a_paying_album,
+                        R.string.open_svip_to_learn_for_free));
             }
         } else {//common
             // Regular albums hide the SVIP price line unless a non-member case below shows it
@@ -138,22 +119,16 @@
             // are.
             if (courseDetail.audio_price > 0) {
                 binding.tvBuy.setText(CommonData.getString(R.string.original_price_colon) + courseDetail.audio_price);
-                stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album));
-                stringBuilder.append(",");
-                stringBuilder.append(CommonData.getString(R.string.please_buy_first));
-
-                setInfoText(stringBuilder.toString());
+                setInfoText(joinTexts(R.string.this_album_is_a_paying_album,
+                        R.string.please_buy_first));
             }
             // The open-VIP row is offered only when a member price exists.
             binding.layoutOpenVip.setVisibility(
                     (courseDetail.audio_vip_price > 0) ? View.VISIBLE : View.GONE);
             if (courseDetail.audio_vip_price > 0) {
-                // Clears the earlier message so the member-price text replaces it instead of being
-                // appended to it.
-                stringBuilder.setLength(0);
-                setInfoText(stringBuilder.append(CommonData.getString(R.string.this_album_is_a_paying_album)).append(",")
-                            .append(CommonData.getString(R.string.please_buy_first)).append(",")
-                            .append(CommonData.getString(R.string.vip_can_enjoy_special_price)).toString());
+                // The member-price text replaces any message set above.
+                setInfoText(joinTexts(R.string.this_album_is_a_paying_album,
+                        R.string.please_buy_first, R.string.vip_can_enjoy_special_price));
                 // SVIP is checked before VIP, so an SVIP user gets the SVIP discount label.
                 // Members see their discounted price on the buy button and no open-VIP row.
                 if (user.isSVip()) {
@@ -173,6 +148,20 @@
         }
     }
 
+    /**
+     * Joins the texts of the given string resources, in order, with a comma between them.
+     */
+    private String joinTexts(int... textIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(CommonData.getString(textIds[i]));
+        }
+        return stringBuilder.toString();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
